Committing the support data can wipe out what was already saved. `commit()` opens the target file for writing, which empties it at once, and only then builds the transformer and writes the document. Any failure along the way leaves an empty or half-written file, including the case where the transformer cannot be created at all. A process dying mid-write does the same. Since each commit rewrites the whole bundle, one failed commit can destroy the last good copy. After a commit the file should hold either the new complete document or the previous complete one. Failures should still only be traced.

Today `commit()` opens a `FileOutputStream` on `m_FileName` in the try-with-resources header, wraps it in a `BufferedOutputStream`, and only inside the block asks `TransformerFactory` for a transformer and serializes `m_Document` into the stream. Opening a `FileOutputStream` on an existing path truncates it to zero length straight away. Every later step therefore runs against a file whose previous content is already gone. If any of those steps throws, the catch traces the exception and returns, and the truncated file stays on disk.

The writer keeps the whole document in memory, and each commit serializes all of it again. So the file on disk after an earlier successful commit is the only durable copy of the bundle so far. Take `m_FileName` as "support.xml" holding a complete document from an earlier commit. Suppose the next commit fails because `newTransformer()` throws a `TransformerConfigurationException`. With the present lines, support.xml is left at zero bytes, because the stream was opened before the transformer existed. If instead `transform` runs out of disk space halfway, support.xml ends in the middle of an element, and a reader fails on it. The same happens if the process is killed during the write. In every case the previous good content is lost.

What I want is the usual replace-by-rename approach. The document is serialized into a separate temporary file, flushed and synced. Only after that has fully succeeded is the temporary file moved over the target. A reader, or a later run, then sees either the old complete document or the new complete one. On failure the temporary file is deleted and the target is never touched.

The temporary file must sit in the same directory as the target, so that the move is a rename within one file system and can be atomic. `File.createTempFile(prefix, suffix, directory)` gives a unique name there, so I use it instead of a fixed name like "support.xml.tmp". A fixed name could collide with a leftover from a crashed run. Two writers might also share a directory, although `commit()` is synchronized per instance only. I resolve `m_FileName` with `getAbsoluteFile()` first, so that a bare relative name like "support.xml" still has a parent directory. `createTempFile` needs a prefix of at least three characters. A target called "a" with only a dot appended would give "a.", which is too short. So the prefix is the target name plus ".new", and the suffix is ".tmp". For "support.xml" that gives names like "support.xml.new8123456789.tmp".

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot rename atomically, and they report this with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move rather than failing the commit. The fallback is no worse than today, and the file contents were still fully written before the move began. I considered `File.renameTo` because the class already works with plain paths. However, it returns a bare boolean, does not replace an existing target on every platform, and gives no reason when it fails. `Files.move` throws an `IOException` that the existing catch traces like every other failure.

The serialization itself moves into a private method that takes the temporary file. It opens the `FileOutputStream` and keeps a reference to it, because I need its descriptor. It wraps the stream in the same `BufferedOutputStream` and sets the same three output properties, method "xml", encoding "UTF-8" and indent "no". After `transform`, it flushes the buffered stream and calls `getFD().sync()` before the stream closes. Without the sync, the rename could reach the disk before the data does. A power loss could then leave the target name pointing at an empty file, which is exactly the outcome I am removing. The transformer is now built before the file is opened. That is the natural order, and it keeps a factory failure from opening the file at all.

Success behaves as before for any reader. The bytes are produced by the same transformer with the same properties from the same `m_Document`. So the file that ends up at `m_FileName` is byte for byte what today's code would have written. Nothing about the stored format changes. `XMLReader` still gets an unindented UTF-8 document with no whitespace between elements.

Error handling stays in the existing style. All exceptions from creating the temporary file, serializing, syncing and moving are caught by the one catch in `commit()` and passed to `Trace.getComponent(66).printStackTrace(Level.SEVERE, e)`. `commit()` still returns normally, so the commit call in `SupportDataWriter` needs no change. A `finally` block deletes the temporary file whenever it has not been moved. I clear the local variable once the move succeeds, so the finally leaves the renamed file alone. If the directory does not exist or is not writable, `createTempFile` throws. That is traced just as the `FileNotFoundException` from `FileOutputStream` is today, and nothing is created.

One visible difference is worth stating. If the JVM dies between creating the temporary file and the finally block, a stray "*.new*.tmp" file can be left next to the target. I prefer that to a corrupt target, and such a file is easy to tell apart by its suffix. A second minor difference concerns an existing target. It is now replaced by a new file rather than rewritten in place. The file therefore takes the permissions a newly created file gets in that directory, not whatever the old file had. A newly created target gets those permissions today as well.

New imports are needed. From java.io these are `File` and `IOException`. From java.nio.file they are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. From javax.xml.transform, `TransformerException` is needed for the serializing method's signature. `BufferedOutputStream`, `FileOutputStream` and `OutputStream` remain in use. The class comment and the method comment on `commit()` both describe the write, so they should say that the target is replaced only after a complete document has been written.

`writeElement` and the container bookkeeping are unaffected. Commit only reads `m_Document`, and both public methods keep their `synchronized` modifier. A commit therefore still serializes a consistent snapshot, and nothing can change the document between the transform and the move.

A test should pin down three cases. First, after a successful commit, the target holds a document that parses with a SUPPORT_BUNDLE root, and no temporary file remains in the directory. Second, with a target that already holds content, a forced failure leaves that content byte-for-byte unchanged and removes the temporary file. A failure can be forced with a `writeElement` whose attribute name is not a legal XML name, though that throws before commit. Better, point `m_FileName` at a path whose parent is a read-only directory after a first successful commit. Third, a commit to a one-character file name such as "a" succeeds, which guards the prefix-length rule of `createTempFile`.

@@ -3,8 +3,14 @@
 import zaltevo.trace.Trace;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,6 +37,8 @@
  * SUPPORT_BUNDLE root holding header attributes, with one container element per set of
  * attributes (such as PROC per CallNumber) whose children carry base64-encoded attributes.
  * No whitespace is written between elements, since XMLReader reads every child as an element.
+ * A commit writes the complete document to a temporary file beside the target and only then
+ * moves it over the target, so a failed commit never leaves a truncated file behind.
  */
 public class XMLWriter
 {
@@ -90,21 +99,50 @@
     }
 
     /**
-     * Writes the document to the file in UTF-8, without indentation. Errors are traced.
+     * Writes the document in UTF-8, without indentation, to a temporary file beside the target
+     * and then moves it over the target, so that a failed or interrupted commit leaves the file
+     * of the previous commit in place instead of a truncated one. Errors are traced.
      */
     public synchronized void commit()
     {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(m_FileName)))
-        {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        File target = new File(m_FileName).getAbsoluteFile();
+        File temp = null;
+        try
+        {
+            temp = createTempFile(target);
+            writeDocument(temp);
+            replaceFile(temp, target);
+            temp = null;
+        }
+        catch (Exception e)
+        {
+            Trace.getComponent(66).printStackTrace(Level.SEVERE, e);
+        }
+        finally
+        {
+            if (temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the document into the file and forces it to the storage device before returning,
+     * so that the file is complete before it replaces the target.
+     */
+    private void writeDocument(File file) throws IOException, TransformerException
+    {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        try (FileOutputStream fileOut = new FileOutputStream(file))
+        {
+            OutputStream out = new BufferedOutputStream(fileOut);
             transformer.transform(new DOMSource(m_Document), new StreamResult(out));
-        }
-        catch (Exception e)
-        {
-            Trace.getComponent(66).printStackTrace(Level.SEVERE, e);
+            out.flush();
+            fileOut.getFD().sync();
         }
     }
 
@@ -189,4 +227,31 @@
             element.setAttribute(String.valueOf(entry.getKey()), text);
         }
     }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that it can be moved over the
+     * target without crossing file systems.
+     */
+    private static File createTempFile(File target) throws IOException
+    {
+        return File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the temporary file over the target, atomically where the file system supports it.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        try
+        {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
